The boundary tests only exercise half of each path. On Unity, only the first custom shape is checked, never a later provider change or the default ring. On native, only the default ring is checked, never a custom shape. The settings test never shows a row being read in full again after a bad sensitivity. The setters are only checked for one value, and never for whether the helper's data follows what they write. The suite should cover both platforms for both shapes, and both directions of each setter, read back from the provider and from the data, so regressions in these paths are caught.

The suite runs everything against the in-memory guard provider. A test writes the settings row or the data row, calls AndroidPlugin.init, and checks the static boundaryPoints and boundaryType along with the helper's BoundaryData. The header comment promises that later writes show the provider is still followed after init. Today only the native default-ring test and the settings test do that. The Unity test stops after the first idle of the main looper, so nothing shows that a later customizeData write is still posted and applied on Unity.

The coverage is lopsided in a second way. Unity is only tested with customizeData and the shape-mode property. Native is only tested with defaultData and no property. Neither platform is seen handling the other shape. A regression where the Unity path drops the default ring, or the native path ignores the custom points, would pass the suite unnoticed.

I want to keep the structure of the existing tests and extend it. The Unity custom test already holds the data object from getData. After its current asserts, I write a new customizeData of "0 0 0 4 0 0 4 0 2" with customizeDepth "-1.5", then idle the looper again. The points should be exactly those nine values. The x span runs 0 to 4 and the z span 0 to 2. Every existing expectation has 3 as the middle dimension, so the dimensions should read {4, 3, 2}, and floorLevel should become -1.5. boundaryType should still be 3, because the shape-mode property was overridden earlier in the same test.

The Unity default ring gets its own test. With defaultData "0 0 0 1" and customizeDepth "-1.2", the points should again be null straight after init and filled only after idling, because the existing comment says Unity posts its points to the main looper. The native test's rule puts the first point at (0 + 1, -1.2, 0), the first value plus the fourth, the kept depth, and the third value. It also expects 600 floats, and dimensions of twice the radius, so {2, 3, 2}. boundaryType should be 0, which setUp's -1 lets me distinguish. I expect that on Unity the type is assigned in the same posted work, so I check it after the idle.

The native custom test mirrors the Unity one without the looper. I use four points (0,0,0), (2,0,0), (2,0,1) and (0,0,1) with customizeDepth "-0.8" and the property set to 3. The points should be returned exactly as written, with type 3, dimensions {2, 3, 1} and floorLevel -0.8, all straight after init. A second write of "-1 0 -1 1 0 -1 1 0 3" should replace the points on the same data object at once. That shape spans 2 in x (-1 to 1) and 4 in z (-1 to 3), so the dimensions become {2, 3, 4}. Since the stub only replaces the columns given, customizeDepth stays -0.8 and the type stays 3.

The native default test currently ends with systemRequestShow false. At that point a radius-3 write yields no points and the dimensions keep their radius-2 values of {4, 3, 4}. That only shows the ring being switched off, never back on. So I write systemRequestShow "true" and then "0 0 0 3" again. Under the current lines the last observable state is an empty array. With the extension, points should again hold 600 floats. The first point should be (0 + 3, -1.2, 0), with -1.2 coming from the depth the stub kept since the first write, and the dimensions should move on to {6, 3, 6}. I reassign the existing local points rather than introduce a second name.

Checking a single point by hand takes a three-element array built from three indices. Both new ring checks need the same thing, so I add a small static assertion that takes a point index and compares x, y and z with the same 1e-6 tolerance the file already uses. The existing first-point assertion in the native test stays as it is, because it already reads clearly and is not being changed.

The settings test shows that a non-numeric sensitivity lets appRequestShow false through. It also shows systemRequestShow true and downHeadShow true not reaching the data. The likely reading is that parsing stops at the bad sensitivity. What is missing is the recovery: once sensitivity is numeric again, the rest of the row should be honoured. I write sensitivity "100" and expect 0.3 again, the same value the first block pins. visiable should stay false, and visiable_system and downHeadShow should now be true. The stub keeps the flipped values from the previous write. If the helper only parsed the columns that changed, this check would fail, and that is the point of adding it.

The setVisible test stores true and checks both the provider column and the vrsdkconfig preference. The preference lookup is written out inline. I need it twice now, and once with true as the fallback so that a stored false is really distinguishable from an unset key. So I add a helper that takes the fallback. The existing check becomes a call with false as the fallback, which is the same lookup as before.

The new part of that test runs the opposite direction. setVisible(false) should return true, put "false" in appRequestShow and make the preference read false even against a true fallback. After a stray "true" is written to the provider, recoveryBoundaryShow should put "false" back. I also assert visiable on the helper's data after each recovery and after setVisible(false). The settings test already shows that appRequestShow reaches visiable, so the data should follow whatever the setter and the recovery write. In the current test sensitivity is never set in this row. The native default test shows systemRequestShow false still taking effect with sensitivity unset, so a missing sensitivity probably does not stop the parse the way "high" does.

setDownHeadShow is only checked with false, and only in the provider. I add a read of data.downHeadShow after that first call, then setDownHeadShow(true), expecting a true return, "true" in the column and the data following. Setting false first and then true matters. A fresh helper might start with downHeadShow false or true, and the transition is what proves the observer picked up the setter's own write.

There is an alternative I am not taking: splitting every new case into its own small test. The file's own convention is one test per path, with follow-up writes that reuse the BoundaryData fetched earlier. That reuse is exactly what the header comment says the later writes are for. New tests are added only where a path has no test yet: the Unity default ring and the native custom shape. Everything else extends the existing test for that path.

Some edge cases need care. The property override is set in each test that needs it, never relied upon across tests. The default-ring tests do not set it and expect type 0, and the custom tests set it before init, as the Unity test already does. Writes on Unity are followed by an idle before any assertion, because I cannot rely on the observer running synchronously there. On native the existing test already asserts straight after a write, so I do the same. Float arrays for exact written points use 0 tolerance, matching the existing custom check. Derived dimensions use 1e-6.

The header comment needs one more sentence. It should say that follow-up writes are checked on both paths, with the Unity one after idling, and that the setters are checked in both directions and read back from the provider. No existing assertion is loosened or removed. The only touched existing check is the preference lookup, and it keeps the same key, file, mode and fallback.

@@ -3,7 +3,8 @@
  * Each test writes the settings row (guard/1) or the data row (guard/5), calls AndroidPlugin.init,
  * then checks the plugin's static fields and the helper's BoundaryData. Later writes in a test
  * check that provider changes are still followed after init, through the same BoundaryData object
- * fetched earlier.
+ * fetched earlier, on both the Unity path (after idling the main looper) and the native path. The
+ * setters are checked in both directions, each value being read back from the provider.
  */
 package com.velreren.qiyivrsdkcore;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /** Checks the point at index (counted in points, not floats) against x, y and z. */
+    private static void assertPoint(float[] points, int index, float x, float y, float z) {
+        assertArrayEquals(new float[]{x, y, z},
+                new float[]{points[3 * index], points[3 * index + 1], points[3 * index + 2]}, 1e-6f);
+    }
+
+    /** Reads isBoundaryShow from the vrsdkconfig preferences, giving fallback when it is unset. */
+    private boolean savedShow(boolean fallback) {
+        return activity.getSharedPreferences("vrsdkconfig", Context.MODE_PRIVATE)
+                .getBoolean("isBoundaryShow", fallback);
+    }
+
     @Test
     public void unityCustomBoundaryArrivesThroughTheMainLooper() {
         // Three points: (-3,0,-1), (-1,0,-4) and (-2,0,-2); the shape-mode property is set before
@@ -92,6 +105,32 @@
         // floorLevel comes from customizeDepth.
         assertArrayEquals(new float[]{2, 3, 3}, data.dimensions, 1e-6f);
         assertEquals(-1.2f, data.floorLevel, 0f);
+
+        // A later custom shape is posted the same way: (0,0,0), (4,0,0) and (4,0,2) span 4 in x
+        // and 2 in z, and floorLevel follows a new customizeDepth.
+        write(DATA, "customizeData", "0 0 0 4 0 0 4 0 2", "customizeDepth", "-1.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new float[]{0, 0, 0, 4, 0, 0, 4, 0, 2}, AndroidPlugin.boundaryPoints, 0f);
+        assertEquals(3, AndroidPlugin.boundaryType);
+        assertArrayEquals(new float[]{4, 3, 2}, data.dimensions, 1e-6f);
+        assertEquals(-1.5f, data.floorLevel, 0f);
+    }
+
+    @Test
+    public void unityDefaultBoundaryIsPostedLikeTheCustomOne() {
+        write(DATA, "defaultData", "0 0 0 1", "customizeDepth", "-1.2");
+
+        AndroidPlugin.init(activity, AndroidPlugin.EAppType.AT_Unity);
+        // Without the shape-mode property the ring is still delivered through the main looper.
+        assertNull(AndroidPlugin.boundaryPoints);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float[] points = AndroidPlugin.boundaryPoints;
+        assertEquals(0, AndroidPlugin.boundaryType);
+        assertEquals(600, points.length);
+        // First point: x = 0 + 1, y = customizeDepth, z = 0; the width of 2 is twice the radius.
+        assertPoint(points, 0, 1f, -1.2f, 0f);
+        assertArrayEquals(new float[]{2, 3, 2}, AndroidPlugin.boundaryHelper.getData().dimensions, 1e-6f);
     }
 
     @Test
@@ -130,6 +169,37 @@
         write(DATA, "defaultData", "0 0 0 3");
         assertEquals(0, AndroidPlugin.boundaryPoints.length);
         assertArrayEquals(new float[]{4, 3, 4}, data.dimensions, 1e-6f);
+
+        // Turning systemRequestShow back on and writing the row again brings the full ring back,
+        // still on the kept customizeDepth, and the dimensions move on to radius 3.
+        write(SETTING, "systemRequestShow", "true");
+        write(DATA, "defaultData", "0 0 0 3");
+        points = AndroidPlugin.boundaryPoints;
+        assertEquals(600, points.length);
+        assertPoint(points, 0, 3f, -1.2f, 0f);
+        assertArrayEquals(new float[]{6, 3, 6}, data.dimensions, 1e-6f);
+    }
+
+    @Test
+    public void nativeCustomBoundaryArrivesWithoutTheLooper() {
+        // Four points: (0,0,0), (2,0,0), (2,0,1) and (0,0,1).
+        write(DATA, "customizeData", "0 0 0 2 0 0 2 0 1 0 0 1", "customizeDepth", "-0.8");
+        ShadowSystemProperties.override("persist.sys.boundary.shape.mode", "3");
+
+        AndroidPlugin.init(activity, AndroidPlugin.EAppType.AT_Native);
+
+        // On native the custom points are expected straight after init, exactly as written.
+        assertArrayEquals(new float[]{0, 0, 0, 2, 0, 0, 2, 0, 1, 0, 0, 1}, AndroidPlugin.boundaryPoints, 0f);
+        assertEquals(3, AndroidPlugin.boundaryType);
+        BoundaryHelper.BoundaryData data = AndroidPlugin.boundaryHelper.getData();
+        assertArrayEquals(new float[]{2, 3, 1}, data.dimensions, 1e-6f);
+        assertEquals(-0.8f, data.floorLevel, 0f);
+
+        // A later shape replaces the points and dimensions on the same data object: x spans -1 to
+        // 1 and z spans -1 to 3.
+        write(DATA, "customizeData", "-1 0 -1 1 0 -1 1 0 3");
+        assertArrayEquals(new float[]{-1, 0, -1, 1, 0, -1, 1, 0, 3}, AndroidPlugin.boundaryPoints, 0f);
+        assertArrayEquals(new float[]{2, 3, 4}, data.dimensions, 1e-6f);
     }
 
     @Test
@@ -154,6 +224,14 @@
         assertFalse(data.visiable);
         assertFalse(data.visiable_system);
         assertFalse(data.downHeadShow);
+
+        // Once sensitivity is numeric again the whole row is read anew, so the flipped
+        // systemRequestShow and downHeadShow that stayed in the stub now reach the data too.
+        write(SETTING, "sensitivity", "100");
+        assertEquals(0.3f, data.sensitivity, 1e-6f);
+        assertFalse(data.visiable);
+        assertTrue(data.visiable_system);
+        assertTrue(data.downHeadShow);
     }
 
     @Test
@@ -165,14 +243,27 @@
         // column and in isBoundaryShow of the vrsdkconfig preferences.
         assertTrue(helper.setVisible(true));
         assertEquals("true", read(SETTING, "appRequestShow"));
-        assertTrue(activity.getSharedPreferences("vrsdkconfig", Context.MODE_PRIVATE)
-                .getBoolean("isBoundaryShow", false));
+        assertTrue(savedShow(false));
 
         // The provider value is overwritten, and recoveryBoundaryShow is expected to write the
         // saved true back.
         write(SETTING, "appRequestShow", "false");
         helper.recoveryBoundaryShow();
         assertEquals("true", read(SETTING, "appRequestShow"));
+        assertTrue(helper.getData().visiable);
+
+        // The opposite choice is stored the same way, and the preference now reads false even
+        // with true as the fallback.
+        assertTrue(helper.setVisible(false));
+        assertEquals("false", read(SETTING, "appRequestShow"));
+        assertFalse(savedShow(true));
+        assertFalse(helper.getData().visiable);
+
+        // Recovery writes the saved false back over a true left in the provider.
+        write(SETTING, "appRequestShow", "true");
+        helper.recoveryBoundaryShow();
+        assertEquals("false", read(SETTING, "appRequestShow"));
+        assertFalse(helper.getData().visiable);
     }
 
     @Test
@@ -182,5 +273,12 @@
         // setDownHeadShow is expected to return true and store "false" in the downHeadShow column.
         assertTrue(AndroidPlugin.boundaryHelper.setDownHeadShow(false));
         assertEquals("false", read(SETTING, "downHeadShow"));
+        BoundaryHelper.BoundaryData data = AndroidPlugin.boundaryHelper.getData();
+        assertFalse(data.downHeadShow);
+
+        // The other direction is stored too, and the data follows the provider change.
+        assertTrue(AndroidPlugin.boundaryHelper.setDownHeadShow(true));
+        assertEquals("true", read(SETTING, "downHeadShow"));
+        assertTrue(data.downHeadShow);
     }
 }
